In the product details sheet, topping groups give almost no feedback. When a group already has its maximum, tapping another extra is silently undone, even in a group that allows only one, so the user must first find and clear the old choice. When a group still needs extras, the confirm button is disabled without showing which group is responsible. Single-choice groups should swap to the newly tapped extra, full groups should visibly lock their remaining extras, and each group header should show how many are picked and stand out while unfinished. Clearing a pick must stay possible.

The sheet keeps the picked extras in `selectedToppingIds`, a flat list of ids, while the checkboxes carry a second copy of the same information in their checked state. `addToppingGroups` builds the boxes, checks them once from the list, and relies on a checked-change listener to keep the two in step. The group limits are only enforced inside that listener and in `updateQuantity`, so the user meets them after the fact.

The maximum is enforced by refusal. If a check arrives while the number of picked ids in the group is already at or above `maxSelection`, the listener sets `button.isChecked = false` and returns. Nothing explains why. From the user's side, the box is tapped and stays empty.

This is worst for a group with `maxSelection` 1. Suppose such a group offers ids 21 and 22 and the selection is `[21]`. Tapping 22 today finds a count of 1, which is not below the limit of 1, so the check is undone and the selection stays `[21]`. To change their mind, the user has to clear 21 and then tap 22. With the new behaviour, the tap on 22 drops the group's current pick and adds the new one, giving `[22]`.

The minimum has the opposite problem. `updateQuantity` computes whether every group has at least `minSelection` picks and passes the result to `setEnabledState`. With several groups, a disabled button doesn't tell the user which one is short. The header text includes the minimum and maximum, but it is set once and never reflects what has been picked.

Both problems come from the same place: after the boxes are built, nothing can address a group as a unit. The header is an anonymous `TextView` added straight to the container, and the boxes are local variables. I therefore want one object per drawn group, holding its header, its boxes and its two limits, with the fragment keeping a list of them. I call it `ToppingGroupSection` and make it a private inner class, because it needs the binding, the theme and the selection.

I keep `selectedToppingIds` as the only source of truth and redraw the boxes from it. `current()` already copies that list into the configuration that gets posted, so the event contents keep their shape. `updateQuantity` is the natural place to trigger the redraw, since every change of quantity or extras already goes through it and `onViewCreated` calls it once after the groups are built. That first call also checks the extras of an existing cart line, so the boxes can start blank.

Redrawing from code doesn't fit a checked-change listener. That listener fires for programmatic changes too, except on a box whose own callback is still running, which is why refusing a tap today doesn't run it a second time. If one redraw touched many boxes, the calls from the other boxes would corrupt the selection. A click listener on a `CheckBox` runs only for a click, after the box has toggled itself, so `toggle` can decide from the list and then let `updateQuantity` put every box in the right state.

I considered a `RadioGroup` for single-choice groups, since swapping is what it does. A `RadioButton` can't be cleared by tapping it again, however, and today a user can uncheck an optional extra in a group with `maxSelection` 1. I would also need a second theming route, because the extras are themed here with `applyThemeToCheckBox`. Keeping checkboxes and swapping in `toggle` preserves the ability to clear a pick. If the group has `minSelection` 1, clearing the pick disables the confirm button, just as it does now.

For groups that allow more than one extra, I don't swap, because it isn't obvious which earlier pick should go. Instead, the unpicked boxes are locked once the group is full. Take `maxSelection` 2 with ids 11 and 12 picked out of 11, 12 and 13. Today 13 looks available and its check is undone on tap. Under the new lines, 13 is disabled and dimmed, the count reads 2/2, and clearing 11 unlocks it again. I set `alpha` as well as `isEnabled`, because the theme probably tints the box and that could hide the standard disabled look.

A group with `maxSelection` 0 already rejects every check. It follows the same rule without special treatment: zero picks is already full, so an unpicked box is locked from the start and the count reads 0/0. A cart line could also hold more picks than the group now allows, if the product has changed since. Picked boxes always stay enabled, so the user can clear them, and the count honestly shows something like 3/2. In a single-choice group, tapping an unpicked extra clears all of the group's picks, so such an excess disappears too.

The header keeps its existing string resource and gains the count after it, as digits and a slash, which need no new translation. While the group is below `minSelection` the header is bold, and it returns to its normal typeface once the minimum is reached. I keep the typeface the `TextView` starts with and apply the style to that, so a font supplied by the app theme survives the switch. Colour would be a stronger signal, but I have no theme method for it here and don't want to hard-code a shade.

There is one small difference in removal. `selectedToppingIds -= topping.id` drops a single occurrence, so an id stored twice would remain selected behind an unchecked box. Since the box now reflects the list, `toggle` removes every occurrence and one tap always clears it. The picked count still counts entries in `selectedToppingIds`, as both existing checks do, so completeness is decided on the same basis as before. With no topping groups at all, `all` over an empty list is true and the button stays enabled.

The sections hold views, so they must go when the view does. `onDestroyView` already drops `_binding`, and I clear the section list beside it. Otherwise, a second view on the same fragment instance would leave old headers in the list, and `updateQuantity` would keep refreshing views that are no longer on screen. `newInstance` is untouched, so the cart screen, which opens an existing line, and the products list, which opens a new one with `fromCart = false`, need no change.

A test should pin down the selection rules through taps. With one group of `maxSelection` 1, tapping 21 and then 22 should leave only 22 checked and confirm a configuration containing `[22]`. With `maxSelection` 2, the third box should be disabled after two picks and enabled after one is cleared. With `minSelection` 1, the header should be bold and the button disabled until a pick is made. The price needs checking after a swap as well: gross 10.00 with a 2.50 extra at quantity 2 gives 25.00, and swapping to a 4.00 extra should give 28.00.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one cart line in a bottom sheet. The passed configuration's quantity and
- * extras are copied into local state, and every change redraws the count, the price and the
- * confirm button through updateQuantity. Confirming posts a fresh copy on the EventBus. Opened
+ * extras are copied into local state, and every change redraws the topping groups, the count,
+ * the price and the confirm button through updateQuantity. A single-choice group swaps its
+ * pick; a full group locks its other extras. Confirming posts a fresh copy on the EventBus. Opened
  * from the shop it posts an add event; opened from the cart it posts an update or remove event,
  * which the hosting products screen applies to its cart. An unavailable product posts nothing and
  * shows its hours instead.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
     private lateinit var configuration: ProductDetailsConfiguration
     private var fromCart = false
     private val selectedToppingIds = mutableListOf<Int>()
+    /**
+     * One entry per topping group on screen, in the product's order. They hold views, so they
+     * live only as long as the binding.
+     */
+    private val toppingSections = mutableListOf<ToppingGroupSection>()
     private var quantity = 1
 
     override fun onAttach(context: Context) {
@@ -75,7 +82,7 @@
         // Throws when the fragment was built without newInstance's arguments.
         configuration = requireArguments().getParcelable(ARG_CONFIGURATION)!!
         fromCart = requireArguments().getBoolean(ARG_FROM_CART)
-        // Seeded before addToppingGroups runs, so a cart line's existing extras start checked.
+        // Seeded before the first updateQuantity, which draws a cart line's existing extras checked.
         selectedToppingIds += configuration.selectedToppingIds
         // A stored quantity of 0 or less starts at 1.
         quantity = maxOf(1, configuration.quantity)
@@ -103,50 +110,37 @@
             if (fromCart) R.string.market_product_details_update_button else R.string.market_product_details_add_button
         )
         binding.addToCartButton.setOnClickListener { addToCart() }
+        // The boxes are built blank; updateQuantity then draws their state from the selection.
         addToppingGroups()
         updateQuantity()
     }
 
     override fun onDestroyView() {
+        toppingSections.clear()
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * For each topping group, adds a header with its name and min/max counts, then one checkbox
-     * per extra priced in the product's currency; each checkbox's listener enforces the group
-     * maximum.
+     * For each topping group, adds a section: a header with its name and min/max counts, then one
+     * checkbox per extra priced in the product's currency. The section enforces the group's limits.
      */
     private fun addToppingGroups() {
         configuration.product.toppingGroups.orEmpty().forEach { group ->
-            binding.toppingsGroupContainer.addView(TextView(requireContext()).apply {
-                text = getString(R.string.market_product_details_topping_group, group.name, group.minSelection, group.maxSelection)
-            })
+            val section = ToppingGroupSection(
+                getString(R.string.market_product_details_topping_group, group.name, group.minSelection, group.maxSelection),
+                group.minSelection,
+                group.maxSelection
+            )
             group.toppings.forEach { topping ->
-                val checkBox = CheckBox(requireContext())
-                checkBox.text = getString(
+                val label = getString(
                     R.string.market_product_details_topping,
                     topping.name,
                     topping.grossPrice.toPriceWithCurrencySymbol(configuration.product.currencyCode)
                 )
-                checkBox.isChecked = topping.id in selectedToppingIds
-                mainTheme.applyThemeToCheckBox(checkBox)
-                checkBox.setOnCheckedChangeListener { button, checked ->
-                    val groupIds = group.toppings.map { it.id }
-                    // Example: with maxSelection 2 and two of the group's extras picked, a third
-                    // check is undone; with maxSelection 0 every check is undone.
-                    if (checked && selectedToppingIds.count { it in groupIds } >= group.maxSelection) {
-                        // The group is full: the tap is refused.
-                        button.isChecked = false
-                        // Setting isChecked to false fires this listener again with checked false,
-                        // which runs the removal branch for an id this refused tap never added.
-                        return@setOnCheckedChangeListener
-                    }
-                    if (checked) selectedToppingIds += topping.id else selectedToppingIds -= topping.id
-                    updateQuantity()
-                }
-                binding.toppingsGroupContainer.addView(checkBox)
+                section.addTopping(topping.id, label)
             }
+            toppingSections += section
         }
     }
 
@@ -158,7 +152,7 @@
 
     /**
      * Shows the count and the price of the line; the line can go to the cart once every group
-     * has its least number of extras.
+     * has its least number of extras. The topping groups are redrawn from the selection as well.
      */
     private fun updateQuantity() {
         binding.productQuantity.text = quantity.toString()
@@ -166,10 +160,8 @@
         binding.addToCartButton.setSubtitle(current().totalPrice().toPriceWithCurrencySymbol(configuration.product.currencyCode))
         // Example: a group with minSelection 1 and nothing picked disables the button; with no
         // groups the product is always complete.
-        val groupsComplete = configuration.product.toppingGroups.orEmpty().all { group ->
-            selectedToppingIds.count { id -> group.toppings.any { it.id == id } } >= group.minSelection
-        }
-        binding.addToCartButton.setEnabledState(groupsComplete, mainTheme)
+        binding.addToCartButton.setEnabledState(toppingSections.all { it.isComplete }, mainTheme)
+        toppingSections.forEach { it.refresh() }
     }
 
     /**
@@ -228,9 +220,80 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * One topping group on screen: its header and a checkbox per extra. The boxes don't own the
+     * selection; refresh draws them from selectedToppingIds.
+     */
+    private inner class ToppingGroupSection(
+        private val title: String,
+        private val minSelection: Int,
+        private val maxSelection: Int
+    ) {
+        private val header = TextView(requireContext())
+        // Kept so the header can go back from bold to the font it started with.
+        private val plainTypeface = header.typeface
+        private val checkBoxes = linkedMapOf<Int, CheckBox>()
+        private val isSingleChoice = maxSelection == 1
+
+        val isComplete: Boolean
+            get() = pickedCount() >= minSelection
+
+        init {
+            binding.toppingsGroupContainer.addView(header)
+        }
+
+        fun addTopping(id: Int, label: String) {
+            val checkBox = CheckBox(requireContext())
+            checkBox.text = label
+            mainTheme.applyThemeToCheckBox(checkBox)
+            // A click listener runs for taps only, so refresh can set isChecked without
+            // changing the selection.
+            checkBox.setOnClickListener { toggle(id) }
+            checkBoxes[id] = checkBox
+            binding.toppingsGroupContainer.addView(checkBox)
+        }
+
+        /**
+         * Shows how many extras are picked, in bold while the group is short of its minimum, and
+         * locks the unpicked extras of a full group. A single-choice group is never locked, since
+         * a tap there swaps the pick.
+         */
+        fun refresh() {
+            val picked = pickedCount()
+            // Example: with maxSelection 2 and two extras picked, the others are locked; with
+            // maxSelection 0 every unpicked extra is locked from the start.
+            val locked = !isSingleChoice && picked >= maxSelection
+            header.text = "$title  $picked/$maxSelection"
+            header.setTypeface(plainTypeface, if (isComplete) Typeface.NORMAL else Typeface.BOLD)
+            checkBoxes.forEach { (id, checkBox) ->
+                val isPicked = id in selectedToppingIds
+                checkBox.isChecked = isPicked
+                // A picked extra can always be cleared, even in a full group.
+                checkBox.isEnabled = isPicked || !locked
+                checkBox.alpha = if (checkBox.isEnabled) 1f else LOCKED_TOPPING_ALPHA
+            }
+        }
+
+        private fun toggle(id: Int) {
+            when {
+                id in selectedToppingIds -> selectedToppingIds.removeAll { it == id }
+                isSingleChoice -> {
+                    // The new pick takes the place of the group's earlier one.
+                    selectedToppingIds.removeAll { it in checkBoxes }
+                    selectedToppingIds += id
+                }
+                pickedCount() < maxSelection -> selectedToppingIds += id
+            }
+            updateQuantity()
+        }
+
+        private fun pickedCount() = selectedToppingIds.count { it in checkBoxes }
+    }
+
     companion object {
         private const val ARG_CONFIGURATION = "configuration"
         private const val ARG_FROM_CART = "from_cart"
+        private const val LOCKED_TOPPING_ALPHA = 0.4f
 
         @JvmStatic
         @JvmOverloads
